Loading a simulated scenario can leave the schematic half changed. The plant inflows and reservoir figures go into the components as each table is read, so when a later table has no rows for the chosen simulation, or the series results lack the stage, the load stops with a message while the drawing already shows a mixture of two scenarios. A load should be all or nothing: any failure while the scenario is being read must leave every component, and the simulation setup, as they were. Successful loads must give the same values, messages and log lines as today.

LoadDataBase mixes two jobs. It reads a scenario from several sources, and it writes into the live schematic while it is still reading. Each row that matches an hdb_unit sets caudaffl on the spot, each plpemb row that matches an hdb_res sets its volumes, heights and flows on the spot, and the series loop does the same with values from myPLPser. Nothing separates having the scenario from showing it.

That matters because the reading can stop at several points. After the plpemb loop there is a check for i == 0 that shows "Error: No se encontraron datos II" and gives up. The comment above that check says outright that the caudaffl values from the previous loop are already written by then. So the code knows about the partial result and simply lives with it.

The series step is a second such point, and a worse one. It indexes myPLPser.Data with h - 1, i and e - 1 and trusts that the held results cover the requested simulation and stage. If they do not, or if myPLPser is null because its results could not be read, an exception arises after both the inflows and the reservoirs have been overwritten. The method's contract is to report failures in a dialog, so the user gets a message, but the drawing behind it is now a blend.

Take stage 5 with series results that hold only four stages. Under the present lines every matching unit receives the stage 5 inflow and every matching reservoir the stage 5 volumes. Then the first series with a matching component asks for index 4 of an array of length 4 and the load breaks off. caudgener and caudspill on the units still come from whatever was there before. Under the new lines the same index fails at the same moment in the reading, but the inflows and reservoir figures exist only in local lists, and no component has changed.

For a load that works, the numbers must not move. A plpemb row with EmbFac of 1000000 and EmbVini of 50 gives auxf of 1 and Vini of 50 today. The new code does the same arithmetic, holds 50 in a small record together with the height evalVol2Cota returns for it, and copies both into the reservoir at the end.

The approach I choose is to stage everything and then write. Three small private record classes hold the target component and its values: one for inflows, one for reservoirs and one for series. The loops fill lists of these, and applyScenario copies them over once nothing is left to read. That last step is only plain field assignments on components already found, so it has no ordinary way to stop in the middle.

The alternative is to remember the old values and put them back on failure. I reject it because the restore would have to be repeated on every exit, both the early returns and the exception path, and a new exit would easily miss it. Checking the sources in advance with extra queries is also possible, but it reads the same tables twice and still cannot foresee a bad number in a row.

The call to applet.SimulateSetUp() sits between the first check and the inflow table. I expect it resets or rebuilds simulation data, so leaving it there would undermine the guarantee even with staged values. It moves to just before the values are applied, which keeps its order relative to the writes: setup first, then values. The staged records hold references to components found before that call, so I still have to check that SimulateSetUp works on the existing components and does not replace them.

Closing the connection moves too. Today s.close(), commit and close come after the link update, so an error while closing is reported as a failed load although the schematic has already changed. Closing before the schematic is touched puts that failure on the safe side as well. Nothing after that point needs the result set, because the records hold plain doubles.

Matching has to stay exactly as it is. For inflows and reservoirs the rule is the first component of the right kind with the exact name, which findUnit and findReservoir express directly. The series loop is subtler: a name may match an hdb_unit, or an hdb_res whose name prefixed with "Filt_" equals it, and whichever component comes first in the list wins. I leave that loop's shape alone and only change what it does on a match, since two separate lookups would quietly prefer units over reservoirs.

The row count must not turn into a list size. The "datos II" check concerns rows found, and i is incremented for every row whether or not a component matches. If plpemb has rows but none of the names are in the schematic, the load goes on today and only logs each name. Testing for an empty list would turn that into an error, so i stays the counter.

I also keep reading the value columns only for matched rows, and in the present order: EmbFac, EmbVini, EmbVfin, EmbQgen, EmbQdef. Some ODBC drivers are fussy about column order, and evalVol2Cota may not cope with a reservoir name it does not know. Fetching values for unmatched rows would introduce failures that do not exist now. The "Cautio" log text for unmatched names stays as it stands, spelling included.

The method keeps its signature, and the form is still built from the applet and driven by its "Cargar" button, which is how PLPFrame and the existing study test use it. Two comments become false and need rewriting: the file's opening description, which says values are written as the tables are queried, and the one about caudaffl remaining after an empty plpemb result.

A test should pin down the failing paths first. Give a unit and a reservoir known values, load a stage whose plpemb result is empty, and assert that caudaffl is untouched; then load a stage beyond the series data and assert the same for Vini, Vinim and caudgener. A third case should load a complete scenario and compare every field, including caudfilt and caudspill of a reservoir matched through its "Filt_" name. A last one should use plpemb rows that match no reservoir and confirm that the load still completes.

@@ -4,9 +4,10 @@
  * SimulateSetUp, builds and shows the form, and reads the PLPser results through DoReadResults(4)
  * if none are held yet. The load action prepares the reservoir and elevation-volume data of the
  * database manager and then calls LoadDataBase. LoadDataBase queries three CSV tables filtered by
- * stage, writes values into hdb_unit and hdb_res components matched by name, and copies series
- * values from myPLPser. It then lets every hdb_link inform its end components and repaints the
- * schematic panel.
+ * stage, takes the series values from myPLPser, and keeps what it finds for the hdb_unit and
+ * hdb_res components matched by name. Only when all of it has been read does it write the values
+ * into those components and let every hdb_link inform its end components, so a load that fails
+ * while reading leaves the schematic as it was. A finished load repaints the schematic panel.
  */
 package de.braretro;
 
@@ -34,6 +35,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 class PLPLoadScenarioFrame extends Frame implements KeyListener, ActionListener {
 	DeepEdit applet;
@@ -48,6 +51,47 @@
 	double[] PDBCen;
 	int dimDBBar;
 	int dimDBCen;
+
+	// The three classes below hold the values read for one component until the whole scenario has
+	// been read; applyScenario then copies them into the component.
+
+	// Inflow of one unit, from PLPAFLCERes.
+	private static class UnitInflow {
+		final hdb_unit unit;
+		final double caudaffl;
+
+		UnitInflow(hdb_unit unit, double caudaffl) {
+			this.unit = unit;
+			this.caudaffl = caudaffl;
+		}
+	}
+
+	// Volumes, heights and flows of one reservoir, from plpemb.
+	private static class ReservoirValues {
+		hdb_res res;
+		double Vini;
+		double Vfin;
+		double Vinim;
+		double Vfinm;
+		double caudgener;
+		double cauddef;
+	}
+
+	// Flows of one PLPser series. Exactly one of unit and res is set: flow is the generation flow
+	// of a unit or the filtration flow of a reservoir.
+	private static class SeriesFlow {
+		final hdb_unit unit;
+		final hdb_res res;
+		final double flow;
+		final double spill;
+
+		SeriesFlow(hdb_unit unit, hdb_res res, double flow, double spill) {
+			this.unit = unit;
+			this.res = res;
+			this.flow = flow;
+			this.spill = spill;
+		}
+	}
 
 	// PLPLoadScenarioFrame Constructor
 	PLPLoadScenarioFrame(DeepEdit app) {
@@ -199,9 +243,36 @@
 		}
 	}
 
+	// First hdb_unit of the schematic with exactly this name, or null when there is none.
+	private hdb_unit findUnit(String name) {
+		for (int ix = 0; ix < applet.MySchematic.Components.size(); ix++) {
+			comp TempComponent = (comp) applet.MySchematic.Components.elementAt(ix);
+			if (TempComponent instanceof hdb_unit) {
+				hdb_unit Temphdb_unit = (hdb_unit) TempComponent;
+				if (Temphdb_unit.getName().equals(name))
+					return Temphdb_unit;
+			}
+		}
+		return null;
+	}
+
+	// First hdb_res of the schematic with exactly this name, or null when there is none.
+	private hdb_res findReservoir(String name) {
+		for (int ix = 0; ix < applet.MySchematic.Components.size(); ix++) {
+			comp TempComponent = (comp) applet.MySchematic.Components.elementAt(ix);
+			if (TempComponent instanceof hdb_res) {
+				hdb_res Temphdb_res = (hdb_res) TempComponent;
+				if (Temphdb_res.getName().equals(name))
+					return Temphdb_res;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Takes the simulation and stage as text, and every failure is reported in a dialog instead of
-	 * being thrown to the caller.
+	 * being thrown to the caller. The schematic is changed only after the whole scenario has been
+	 * read; a failure before that leaves its components as they were.
 	 */
 	public void LoadDataBase(String hid, String eta) {
 		int i = -1;
@@ -215,6 +286,11 @@
 		// auxiliar variables
 		boolean found = false;
 		double auxf = 0;
+
+		// values read so far, not yet written to the schematic
+		List<UnitInflow> inflows = new ArrayList<UnitInflow>();
+		List<ReservoirValues> reservoirs = new ArrayList<ReservoirValues>();
+		List<SeriesFlow> series = new ArrayList<SeriesFlow>();
 		try {
 			System.out.println("Cargando Información de la Base de Datos PLPRes");
 
@@ -285,34 +361,21 @@
 				return;
 			}
 
-			applet.SimulateSetUp();
-
 			// leo PLPAFLCERes
 			r1 = s.executeQuery("SELECT *\tFROM PLPAFLCERes.csv   WHERE Etapa=" + e);
 			// Ahora asocio variables dando vuelta el ciclo
 			// loop que asocia Caudales
 			i = 0;
 			// Each CenNom is compared by exact name with the hdb_unit components. The first match
-			// gets caudaffl from column Hidro<hhid> and the search stops; a name with no match is
-			// only logged.
+			// is kept with its value from column Hidro<hhid>; a name with no match is only logged.
 			while (r1.next()) {
 				i++;
 				auxs = r1.getString("CenNom");
 				System.out.println("Cargando para " + auxs);
-				found = false;
-				for (ix = 0; ix < applet.MySchematic.Components.size(); ix++) {
-					comp TempComponent = (comp) applet.MySchematic.Components.elementAt(ix);
-					if (TempComponent instanceof hdb_unit) {
-						hdb_unit Temphdb_unit = (hdb_unit) TempComponent;
-						if (Temphdb_unit.getName().equals(auxs)) {
-							Temphdb_unit.caudaffl = r1.getDouble("Hidro" + hhid);
-							found = true;
-							break;
-						}
-					}
-
-				}
-				if (!found)
+				hdb_unit unit = findUnit(auxs);
+				if (unit != null)
+					inflows.add(new UnitInflow(unit, r1.getDouble("Hidro" + hhid)));
+				else
 					System.out.println("Cautio: Unit " + auxs + " not found in Schematic!");
 
 			}
@@ -328,36 +391,28 @@
 				i++;
 				auxs = r1.getString("EmbNom");
 				System.out.println("Cargando para " + auxs);
-				found = false;
-				for (ix = 0; ix < applet.MySchematic.Components.size(); ix++) {
-					comp TempComponent = (comp) applet.MySchematic.Components.elementAt(ix);
-					if (TempComponent instanceof hdb_res) {
-						hdb_res Temphdb_res = (hdb_res) TempComponent;
-						if (Temphdb_res.getName().equals(auxs)) {
-							// EmbFac is divided by one million before it scales the volumes:
-							// EmbFac=1000000 with EmbVini=50 gives Vini=50. The scaled volumes are
-							// then converted through evalVol2Cota into Vinim and Vfinm.
-							auxf = r1.getDouble("EmbFac") / 1000000.0;
-							Temphdb_res.Vini = r1.getDouble("EmbVini") * auxf;
-							Temphdb_res.Vfin = r1.getDouble("EmbVfin") * auxf;
-							Temphdb_res.Vinim = applet.frame.MyPLPFrame.myPLPtool.mydbm.evalVol2Cota(
-									Temphdb_res.Vini, auxs);
-							Temphdb_res.Vfinm = applet.frame.MyPLPFrame.myPLPtool.mydbm.evalVol2Cota(
-									Temphdb_res.Vfin, auxs);
-							Temphdb_res.caudgener = r1.getDouble("EmbQgen");
-							Temphdb_res.cauddef = r1.getDouble("EmbQdef");
-							found = true;
-							break;
-						}
-					}
-
+				hdb_res res = findReservoir(auxs);
+				if (res != null) {
+					// EmbFac is divided by one million before it scales the volumes:
+					// EmbFac=1000000 with EmbVini=50 gives Vini=50. The scaled volumes are
+					// then converted through evalVol2Cota into Vinim and Vfinm.
+					auxf = r1.getDouble("EmbFac") / 1000000.0;
+					ReservoirValues values = new ReservoirValues();
+					values.res = res;
+					values.Vini = r1.getDouble("EmbVini") * auxf;
+					values.Vfin = r1.getDouble("EmbVfin") * auxf;
+					values.Vinim = applet.frame.MyPLPFrame.myPLPtool.mydbm.evalVol2Cota(values.Vini, auxs);
+					values.Vfinm = applet.frame.MyPLPFrame.myPLPtool.mydbm.evalVol2Cota(values.Vfin, auxs);
+					values.caudgener = r1.getDouble("EmbQgen");
+					values.cauddef = r1.getDouble("EmbQdef");
+					reservoirs.add(values);
+				} else {
+					System.out.println("Cautio: Unit " + auxs + " not found in Schematic!");
 				}
-				if (!found)
-					System.out.println("Cautio: Unit " + auxs + " not found in Schematic!");
-
-			}
-			// i counts the plpemb rows; returning here leaves the caudaffl values from the
-			// previous loop already written.
+
+			}
+			// i counts the plpemb rows, with or without a matching reservoir; returning here drops
+			// the inflows kept by the previous loop, and the schematic stays as it was.
 			if (i == 0) {
 				String DlgButtons[] = { "OK" };
 				String text = "Error: No se encontraron datos II";
@@ -369,6 +424,8 @@
 			}
 
 			// loop que asocia Series
+			// A simulation or stage that myPLPser.Data does not hold raises an exception here,
+			// while the schematic is still unchanged.
 			for (i = 0; i < applet.frame.MyPLPFrame.myPLPser.numser; i++) {
 				auxs = applet.frame.MyPLPFrame.myPLPser.SerNom[i];
 				System.out.println("Cargando para " + auxs);
@@ -378,10 +435,9 @@
 					if (TempComponent instanceof hdb_unit) {
 						hdb_unit Temphdb_unit = (hdb_unit) TempComponent;
 						if (Temphdb_unit.getName().equals(auxs)) {
-							Temphdb_unit.caudspill = applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e
-									- 1][1];
-							Temphdb_unit.caudgener = applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e
-									- 1][0];
+							series.add(new SeriesFlow(Temphdb_unit, null,
+									applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e - 1][0],
+									applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e - 1][1]));
 							found = true;
 							break;
 						}
@@ -389,10 +445,9 @@
 					if (TempComponent instanceof hdb_res) {
 						hdb_res Temphdb_res = (hdb_res) TempComponent;
 						if (("Filt_" + Temphdb_res.getName()).equals(auxs)) {
-							Temphdb_res.caudfilt = applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e
-									- 1][0];
-							Temphdb_res.caudspill = applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e
-									- 1][1];
+							series.add(new SeriesFlow(null, Temphdb_res,
+									applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e - 1][0],
+									applet.frame.MyPLPFrame.myPLPser.Data[h - 1][i][e - 1][1]));
 							found = true;
 							break;
 						}
@@ -416,6 +471,15 @@
 				return;
 			}
 
+			// Everything has been read. The connection is closed before the schematic is touched,
+			// so that a failure while closing also leaves the components as they were.
+			s.close();
+			conPLPRes.commit();
+			conPLPRes.close();
+
+			applet.SimulateSetUp();
+			applyScenario(inflows, reservoirs, series);
+
 			// loop to update values
 			for (ix = 0; ix < applet.MySchematic.Components.size(); ix++) {
 				comp TempComponent = (comp) applet.MySchematic.Components.elementAt(ix);
@@ -425,9 +489,6 @@
 				}
 			}
 
-			s.close();
-			conPLPRes.commit();
-			conPLPRes.close();
 			String DlgButtons[] = { "OK" };
 			SimpleDialog dlg = new SimpleDialog(applet.frame, "Caution:",
 					"Finalización de Carga de Escenario: Simulación =" + mihidro + ", Etapa=" + e, DlgButtons,
@@ -450,4 +511,32 @@
 		applet.MySchematicPanel.repaint();
 	}
 
+	// Writes a completely read scenario into the components it was matched with. This only copies
+	// values already held, so it does not stop half way for lack of data.
+	private void applyScenario(List<UnitInflow> inflows, List<ReservoirValues> reservoirs,
+			List<SeriesFlow> series) {
+		for (UnitInflow inflow : inflows) {
+			inflow.unit.caudaffl = inflow.caudaffl;
+		}
+
+		for (ReservoirValues values : reservoirs) {
+			values.res.Vini = values.Vini;
+			values.res.Vfin = values.Vfin;
+			values.res.Vinim = values.Vinim;
+			values.res.Vfinm = values.Vfinm;
+			values.res.caudgener = values.caudgener;
+			values.res.cauddef = values.cauddef;
+		}
+
+		for (SeriesFlow serie : series) {
+			if (serie.unit != null) {
+				serie.unit.caudgener = serie.flow;
+				serie.unit.caudspill = serie.spill;
+			} else {
+				serie.res.caudfilt = serie.flow;
+				serie.res.caudspill = serie.spill;
+			}
+		}
+	}
+
 }
